The left label of this input can only be set from the layout XML. Screens that build the field in code, or that need to change the label later (for example when switching locale or input type), have no way to set or clear it, or to change its colour. I would like the label text and colour to be changeable at runtime, with the typed text still starting just after whatever label is shown.

Today the label is read once in init from AutoEditView_autoEditView_1_label into the private leftText field. If it is non-empty, its width, measured with getPaint(), is added to the existing left padding, and onDraw paints leftText at getScrollX() on the baseline using textPaint, whose colour comes from leftTextColor. Nothing outside the XML can reach either field, so a field created in code never shows a label, and a label set in XML is fixed for the life of the view.

Simply exposing a setter for leftText is not enough, because the padding carries the old label's width and does not record it. If I computed the new padding the way init does, as the new width plus getPaddingLeft(), every call would stack another label width on top of the previous one. So I keep the measured width in a new field, leftTextWidth, which init fills in. The setter then subtracts the stored width from the current left padding to recover the base padding, measures the new text (zero when it is null or empty), and sets base plus new width. I also considered recording the original padding once in init. Working back from the stored width is better, because it respects any padding the caller set through setPadding after construction, as long as they kept the label space in it.

Take the example from init's comment: a 60 px label with 16 px of existing padding gives 76 px, and leftTextWidth becomes 60. Calling setLeftText with a label that measures 90 px gives a base of 76 − 60 = 16 and a new padding of 106. Calling it again with null gives 16 + 0 = 16, and onDraw stops painting because TextUtils.isEmpty(leftText) is true. A field built without any label starts with leftTextWidth at 0, so the first setLeftText adds exactly the label's width to its current padding. The setter calls invalidate() so that onDraw repaints the label even when the padding happens not to change.

For the colour, setLeftTextColor updates leftTextColor and textPaint, then invalidates. A getter for the label text is cheap and lets callers read back what is shown. One limitation remains. textPaint's size is taken from the text size in init and the reserved width from the text size at the time of measuring, so a later setTextSize does not re-measure the label. That matches what init already does, and I leave it unchanged.

Tests should cover these cases. Setting a label twice leaves the left padding at base plus the latest width, not the sum of both. Clearing the label returns the padding to the base and stops drawing. Setting a label on a field that had none widens the padding by the label's width. The XML-only path must still produce the same 76 px padding as before, since init only stores the width it already measured.

@@ -36,6 +36,9 @@
 
     //输入框左边文字的颜色
     private int leftTextColor;
+
+    //左边文字当前占用的左内边距宽度
+    private int leftTextWidth;
 
     /**
      * Set up in init with the label colour and the input's own text size, so the label lines up
@@ -127,9 +130,34 @@
         if (!TextUtils.isEmpty(leftText)) {
             // Example: a label measuring 60 px with 16 px of existing left padding gives 76 px, so
             // typed text begins to the right of the label that onDraw paints. The width is
-            // measured with the input's own paint.
-            setPadding((int) getPaint().measureText(leftText) + getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+            // measured with the input's own paint and kept so a later label can replace it.
+            leftTextWidth = (int) getPaint().measureText(leftText);
+            setPadding(leftTextWidth + getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Replaces the label at runtime. The width reserved for the previous label is taken back out of
+     * the left padding before the new one is added, so repeated calls do not keep widening it; null
+     * or empty removes the label and its space.
+     */
+    public void setLeftText(String text) {
+        int basePaddingLeft = getPaddingLeft() - leftTextWidth;
+        leftText = text;
+        leftTextWidth = TextUtils.isEmpty(text) ? 0 : (int) getPaint().measureText(text);
+        setPadding(basePaddingLeft + leftTextWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    //设置左边文字的颜色
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
